The six aggregation group-by rules each repeat the same block: a trigger line plus a response built from the same helper chain. Only the trigger, rule id and star positions differ. That makes the star order, which flips between phrasings, hard to compare. It also invites copy mistakes when a rule is added. The generated script must stay exactly the same, character for character.

In `generateCode(List<String> columns)`, every aggregation rule with a grouping column follows one pattern. It appends a "+ " trigger line. Then it appends a "- " line that builds `new SheetsResponseHelper("GroupByColWiseAggCodeGenerator", id)`, calls `withOperation(column, function)`, then `withGroupBy()`, then `withWiseGroupBy(wise)`, and ends with a newline. Four weight-10 rules and two weight-15 rules repeat this with small differences. Those differences are the whole point of the rules: which star is the column, which is the function, and which is the grouping column. Each rule takes four or five lines plus a blank line, so the star arguments are spread far apart. The comment that contrasts `<star2>, <star3>` with the reversed `<star3>, <star2>` can only be checked by hopping between blocks.

I plan a small private static method that takes the builder, the trigger text, the rule id and the three star arguments. It emits exactly the two lines each block emits today. The six rules then become one call per line, and the differing arguments line up in columns. A reversed order such as Groupby008's `"<star3>", "<star2>"` then stands right next to Groupby007's `"<star2>", "<star3>"`. I considered a broader helper that takes any generator name and optional pieces, so the Groupby001–006 rules could use it too. Those rules differ in which builder calls they make: some have no columns, no operation, or no wise column. Making one helper cover all of them would need nulls or flags, which is harder to read than what is there now. So the helper covers only the aggregation-with-grouping shape, where all six uses are identical apart from their arguments.

The output must not change. The helper keeps the call order `withOperation`, `withGroupBy`, `withWiseGroupBy`, because the builder probably appends fields in call order. It also keeps the implicit string conversion through concatenation with "- " and "\n". Triggers are passed without the leading "+ " and trailing newline, and the helper adds both back. The rule ids stay as they are, including Groupby007 and Groupby008 each appearing twice. Renaming them could break consumers that key on the id, and that would not be a refactor. The two comments above the blocks stay: the star positions they describe are still the arguments passed.

Take the trigger `(@aggr) @groupby (@columns){weight=15}`. Today it yields the line "+ (@aggr) @groupby (@columns){weight=15}" and then a "- " line built with `withOperation("<star2>", "<star1>")` and `withWiseGroupBy("<star2>")`. With the helper, the call passes that trigger, "Groupby009", "<star2>", "<star1>", "<star2>" and produces the same two lines. Likewise `(@columns) wise (@aggr) (@NUMERICALCOLUMNS){weight=10}` still produces Groupby008 with `<star3>` as the column, `<star2>` as the function and `<star1>` as the grouping column.

A good test compares `generateCode(columns)` output before and after, character for character, over some sample column list. It should especially cover rule order, since the caller appends this text straight into the bot script and weights decide which matching rule outranks another. Nothing outside this class needs to change, because `generateCode`'s signature and result stay the same.

@@ -49,40 +49,35 @@
 		// With three captures, the column and aggregation stars swap according to phrase order.
 		// Here the column is <star2> and the function <star3>, while the reversed phrasing below
 		// passes <star3>, <star2>.
-		botcode.append("+ (@columns) wise (@NUMERICALCOLUMNS) (@aggr){weight=10}\n");
-		botcode.append(
-				"- " + new SheetsResponseHelper("GroupByColWiseAggCodeGenerator", "Groupby007")
-						.withOperation("<star2>", "<star3>")
-						.withGroupBy().withWiseGroupBy("<star1>") + "\n");
-		
-		botcode.append("+ (@columns) wise (@cataggr) (@CATEGORICALCOLUMNS){weight=10}\n");
-		botcode.append("- " + new SheetsResponseHelper("GroupByColWiseAggCodeGenerator", "Groupby008")
-				.withOperation("<star3>", "<star2>")
-				.withGroupBy().withWiseGroupBy("<star1>") + "\n");
-		
-		botcode.append("+ (@columns) wise (@CATEGORICALCOLUMNS) (@cataggr){weight=10}\n");
-		botcode.append("- " + new SheetsResponseHelper("GroupByColWiseAggCodeGenerator", "Groupby007")
-				.withOperation("<star2>", "<star3>")
-				.withGroupBy().withWiseGroupBy("<star1>") + "\n");
-		
-		botcode.append("+ (@columns) wise (@aggr) (@NUMERICALCOLUMNS){weight=10}\n");
-		botcode.append("- " + new SheetsResponseHelper("GroupByColWiseAggCodeGenerator", "Groupby008")
-				.withOperation("<star3>", "<star2>")
-				.withGroupBy().withWiseGroupBy("<star1>") + "\n");
+		appendWiseAggRule(botcode, "(@columns) wise (@NUMERICALCOLUMNS) (@aggr){weight=10}", "Groupby007",
+				"<star2>", "<star3>", "<star1>");
+		appendWiseAggRule(botcode, "(@columns) wise (@cataggr) (@CATEGORICALCOLUMNS){weight=10}", "Groupby008",
+				"<star3>", "<star2>", "<star1>");
+		appendWiseAggRule(botcode, "(@columns) wise (@CATEGORICALCOLUMNS) (@cataggr){weight=10}", "Groupby007",
+				"<star2>", "<star3>", "<star1>");
+		appendWiseAggRule(botcode, "(@columns) wise (@aggr) (@NUMERICALCOLUMNS){weight=10}", "Groupby008",
+				"<star3>", "<star2>", "<star1>");
 		
 		// @groupby has no parentheses, so it captures nothing and the column is <star2>. That one
 		// column is used both as the aggregated column and as the grouping column.
-		botcode.append("+ (@aggr) @groupby (@columns){weight=15}\n");
-		botcode.append("- " + new SheetsResponseHelper("GroupByColWiseAggCodeGenerator", "Groupby009")
-				.withOperation("<star2>", "<star1>")
-				.withGroupBy().withWiseGroupBy("<star2>") + "\n");
-		
-		botcode.append("+ (@cataggr) @groupby (@columns){weight=15}\n");
-		botcode.append("- " + new SheetsResponseHelper("GroupByColWiseAggCodeGenerator", "Groupby010")
-				.withOperation("<star2>", "<star1>")
-				.withGroupBy().withWiseGroupBy("<star2>") + "\n");
+		appendWiseAggRule(botcode, "(@aggr) @groupby (@columns){weight=15}", "Groupby009",
+				"<star2>", "<star1>", "<star2>");
+		appendWiseAggRule(botcode, "(@cataggr) @groupby (@columns){weight=15}", "Groupby010",
+				"<star2>", "<star1>", "<star2>");
 		
 		return botcode.toString();
+	}
+
+	/*
+	 * Appends one aggregation rule that also groups by a column: the trigger line, then a reply
+	 * carrying the operation (column, function), groupBy and the groupbyWise column.
+	 */
+	private static void appendWiseAggRule(StringBuilder botcode, String trigger, String ruleId, String column,
+			String function, String wiseColumn) {
+		botcode.append("+ " + trigger + "\n");
+		botcode.append("- " + new SheetsResponseHelper("GroupByColWiseAggCodeGenerator", ruleId)
+				.withOperation(column, function)
+				.withGroupBy().withWiseGroupBy(wiseColumn) + "\n");
 	}
 
 	@Override
